The coupon screen lets the user switch between coupon filters, but the presenter treats every load in isolation. When a newly chosen filter has no coupons, or its load fails, the coupons from the previously shown filter stay in the list next to the empty or error state. If the user switches quickly, a slower response for an earlier filter can arrive last and overwrite the list for the filter now selected. The list should only ever show the coupons of the latest request. There should also be a way to refresh the current filter without the screen having to remember it.

Today `loadCouponList(int userUseStatus)` builds a one-part multipart map, calls `mModel.loadCouponList(map)` and subscribes with an `ErrorHandleSubscriber`. On a successful, non-empty response it passes the data to `mRootView.showCouponList` and `couponAdapter.setNewData(datas)`. On a successful but empty response it only calls `mRootView.setListState(false, true)`, and the comment beside that branch says the adapter's previous data is left untouched. On an unsuccessful response, or on a thrown error, it calls `mRootView.setListState(true, false)`. Nothing records which filter the adapter is showing, and nothing ties one call to the next.

That leaves two concrete problems. The first is stale content. Suppose a call with status 0 returns three coupons, and the user then picks status 1, whose response is successful with an empty `couponList`. Under the present lines the adapter still holds the three status-0 coupons while the view is told the list is empty. A failure for status 1 leaves the same three coupons beside the error state. The second is ordering. Each call subscribes independently and is only bound to the view's lifecycle, so two calls can be in flight together. If the status-0 request is slow and the status-1 request is fast, the status-1 coupons appear first. The status-0 response then lands and replaces them, even though the user is looking at status 1.

For ordering I want two things. When a new load starts, the previous in-flight one is cancelled. Any response that still belongs to an older call is also ignored. Cancelling alone depends on which disposable I hold. The existing empty `doOnSubscribe` sits upstream of `observeOn`, and disposing what it receives would not reliably drop an emission already queued for the main thread. So I remove that empty hook and capture the disposable in a `doOnSubscribe` placed after the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` call. Disposing that one tears down the whole chain, including the `observeOn` stages. The chain goes through `subscribeOn(AndroidSchedulers.mainThread())` and `loadCouponList` is called from the UI, so the hook very probably runs on the main thread when `subscribe` is called, and the field is set before the next call could look at it.

As a second line of defence each call takes a number from an incrementing counter, `couponRequestId`, and keeps it in a final local. `onNext` and `onError` return early when that number is no longer the latest. In `onError` I still let `super.onError(t)` run first, so the `RxErrorHandler` sees every failure as it does today. Only the list-state update is skipped for a superseded call. I keep both mechanisms. Disposal saves the network work. The counter makes the result correct even in a case where disposal comes too late. I rejected comparing the response's filter with the current one instead of using a counter, because reloading the same filter twice would then accept the older of the two responses.

For stale content, an empty successful response should empty the adapter. That response is authoritative for the current filter, so it makes no difference which filter was shown before. For failures I track which status the adapter's data belongs to, in `displayedUseStatus`. If a load fails for a different filter than the one displayed, the adapter is emptied. If a refresh of the same filter fails, the coupons already on screen stay, because they are still the right coupons and wiping them on a transient error would be worse. `displayedUseStatus` is set right after `setNewData(datas)` on success and reset to null whenever the adapter is emptied. I empty the adapter with a fresh `ArrayList` rather than null, so it does not depend on how `MyCouponAdapter` handles a null list. That needs the `ArrayList` import.

The refresh need follows from the same bookkeeping. The presenter now stores `currentUseStatus`, the status of the latest call. A public `reloadCouponList()` re-issues `loadCouponList(currentUseStatus)`. Before any load has happened the field is null, and the method does nothing rather than guessing a default filter. The existing `loadCouponList(int)` signature and request map are unchanged, so the server sees exactly the same "userUseStatus" part. Nothing about paging is introduced, and the response is still treated as the whole list with `loadMoreEnd(true)` right after the data is set.

The cancellation helper disposes `couponListDisposable` if it is present and not already disposed, then clears the field. It runs at the start of every `loadCouponList` call. It also runs in `onDestroy` after `super.onDestroy()`. The lifecycle binding probably already disposes the chain when the view goes away, so calling it there mainly keeps the presenter from holding a stale disposable. The existing teardown of the injected helpers, and the comment that `couponAdapter` is not cleared, stay as they are.

One side effect needs stating. When a load is cancelled because a newer one started, its `doAfterTerminate` does not run, so its `hideLoading` is skipped. That is harmless. This method never calls `showLoading`, and the newer call's own `doAfterTerminate` still runs `hideLoading` when it ends, on success or failure. The retry policy (`RetryWithDelay(1, 1)`), the scheduler calls and the `isSuccess` branching all keep their current order. The retry sits upstream of the captured disposable, so cancelling also stops a pending retry.

Several comments become false and need fixing. The field comment on `couponAdapter` says it only receives the whole list on successful non-empty loads. It is now also emptied for empty results and for failures of another filter. The comment over the empty branch promises the adapter is left untouched, which is no longer true. The class header should say that a newer coupon load supersedes an older one. The comment on the unsuccessful branch still holds: it shows the same (true, false) state as a thrown error, and both paths now share the same clearing rule.

`loadVipOrderInfo` is unrelated to the list and stays as it is. It has its own loading indicator and retry policy, and its result goes to `KjzjUtils.handleVipPage`, not the adapter.

Here are the two examples under the new lines. Status 0 returns three coupons, so the adapter holds them and `displayedUseStatus` is 0. Then status 1 returns success with an empty list, so the adapter is set to an empty list, `displayedUseStatus` becomes null, and the view gets (false, true). If status 1 had failed instead, the adapter would also be emptied, because 1 differs from the displayed 0, and the view would get (true, false). A failed reload of status 0 while status 0 is shown keeps the three coupons and shows (true, false).

For the race, call status 0 and then quickly status 1. The first call gets request id 1 and the second gets id 2. The second call disposes the first call's chain. If the first response still reached `onNext`, its id 1 would not equal the counter value 2, and it would return without touching the adapter. Only the status-1 coupons end up displayed.

A test should pin down several things with a mocked model and view. An empty successful response after a non-empty one leaves the adapter empty. A failure for a different filter empties it, while a failure for the same filter keeps it. Of two overlapping calls, only the later one's data reaches `setNewData` and `showCouponList`, even when the earlier observable emits last. `reloadCouponList` before any load never calls the model, and after a load it passes the last status. The request map and the `setListState` arguments for each branch stay as they are today.

@@ -2,7 +2,9 @@
  * Fetches the user's coupon list and the member order info for a fragment-scoped screen, using the
  * injected model for network calls and the injected view and coupon adapter for display. Each load
  * method builds its request, runs it on the io scheduler, delivers results on the main thread and
- * binds the subscription to the view's lifecycle so it is disposed along with that view. Failures
+ * binds the subscription to the view's lifecycle so it is disposed along with that view. A newer
+ * coupon load supersedes an older one: the older request is cancelled and any late response of it
+ * is ignored, so the list only ever shows the coupons of the latest filter. Failures
  * go first to the injected RxErrorHandler through ErrorHandleSubscriber, then to the view's list
  * state where the method shows one. onDestroy drops the injected helper references after the base
  * class has run its own teardown.
@@ -26,8 +28,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,29 @@
     AppManager appManager;
     /**
      * Receives the whole coupon list on each successful non-empty load; this list is not paged.
+     * It is emptied when the latest filter has no coupons, or when a load fails for a filter other
+     * than the one it currently shows.
      */
     @Inject
     MyCouponAdapter couponAdapter;
+
+    /**
+     * userUseStatus of the most recent loadCouponList call, or null before the first call.
+     */
+    private Integer currentUseStatus;
+    /**
+     * userUseStatus whose coupons the adapter currently holds, or null while it holds none.
+     */
+    private Integer displayedUseStatus;
+    /**
+     * Incremented on every loadCouponList call so that a response belonging to an older call can
+     * be recognised and dropped.
+     */
+    private int couponRequestId;
+    /**
+     * Subscription of the coupon load still in flight, disposed when a newer load starts.
+     */
+    private Disposable couponListDisposable;
 
     @Inject
     public MyCouponListPresenter(CouponListContract.Model model, CouponListContract.View rootView) {
@@ -65,6 +89,10 @@
      * 加载优惠券列表
      */
     public void loadCouponList(int userUseStatus) {
+        // A newer request supersedes any load still in flight, whichever filter it was for.
+        cancelCouponListLoad();
+        currentUseStatus = userUseStatus;
+        final int requestId = ++couponRequestId;
         // The filter is sent as a single multipart text part with no media type, keyed by
         // "userUseStatus".
         Map<String, RequestBody> map = new HashMap<>();
@@ -75,8 +103,6 @@
         mModel.loadCouponList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // hideLoading runs after success and failure alike, although this method never
@@ -86,27 +112,37 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below every observeOn so that disposing it also drops an emission that
+                // is already queued for the main thread.
+                .doOnSubscribe(disposable -> couponListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyCouponListBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<MyCouponListBean> response) {
+                        // A response for a call that has since been superseded changes nothing.
+                        if (requestId != couponRequestId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<MyCouponBean> datas = response.getData().getCouponList();
-                            // A successful response with a null or empty coupon list shows the
-                            // (false, true) list state and leaves the adapter's previous data
-                            // untouched.
+                            // A successful response with a null or empty coupon list empties the
+                            // adapter, so no coupons of an earlier load remain, and shows the
+                            // (false, true) list state.
                             if (datas == null || datas.size() == 0) {
+                                clearCoupons();
                                 mRootView.setListState(false, true);
                                 return;
                             }
                             mRootView.showCouponList(response.getData());
 
                             couponAdapter.setNewData(datas);
+                            displayedUseStatus = userUseStatus;
                             // All coupons arrive in one response, so load-more is ended right
                             // after the data is set.
                             couponAdapter.loadMoreEnd(true);
                         } else {
                             // An unsuccessful response shows the (true, false) list state, the
                             // same one a thrown error produces.
+                            clearCouponsNotMatching(userUseStatus);
                             mRootView.setListState(true, false);
                         }
                     }
@@ -114,13 +150,52 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // super.onError hands the throwable to the RxErrorHandler before the view
-                        // is updated.
+                        // is updated; a superseded call stops there.
                         super.onError(t);
+                        if (requestId != couponRequestId) {
+                            return;
+                        }
+                        clearCouponsNotMatching(userUseStatus);
                         if (mRootView != null) {
                             mRootView.setListState(true, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the coupon list for the filter passed to the most recent loadCouponList call, for
+     * example on pull-to-refresh. Does nothing before the first load.
+     */
+    public void reloadCouponList() {
+        if (currentUseStatus == null) {
+            return;
+        }
+        loadCouponList(currentUseStatus);
+    }
+
+    private void cancelCouponListLoad() {
+        if (couponListDisposable != null && !couponListDisposable.isDisposed()) {
+            couponListDisposable.dispose();
+        }
+        couponListDisposable = null;
+    }
+
+    /**
+     * Empties the adapter unless it already shows the coupons of userUseStatus, so that a failed
+     * load never leaves another filter's coupons on screen while a failed refresh of the same
+     * filter keeps what is there.
+     */
+    private void clearCouponsNotMatching(int userUseStatus) {
+        if (displayedUseStatus != null && displayedUseStatus == userUseStatus) {
+            return;
+        }
+        clearCoupons();
+    }
+
+    private void clearCoupons() {
+        couponAdapter.setNewData(new ArrayList<>());
+        displayedUseStatus = null;
     }
 
     /**
@@ -161,6 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCouponListLoad();
         // couponAdapter is not cleared here and stays referenced until the presenter itself is
         // released.
         this.rxErrorHandler = null;
